Adding a TV by typing its IP address always hands every connector to the connection attempt: with the built-in brand list that is eleven connectors, android_v1 first and mqtt last, even when the user already knows what brand the set is. The add-by-IP flow should be able to take an optional brand, so that only that brand's connectors are tried. "android" should cover both Android connectors. It should also be able to list the available connector types so a brand picker can be offered. Without a brand, or with an unrecognised one, behaviour stays exactly as today.

Today the constructor builds `conns` in a fixed order. It holds the two android connectors from `getConnectorByType("android_v1")` and `"android_v2"`, followed by one connector per brand type. The brand types come either from the bundled definition's custom list or from the built-in nine, ending in "mqtt". Every connector in that list lands in `devices`, and `connect` passes `devices` whole to `controllerManager.connect`. `connectManually` trims the address, validates it, builds a `DiscoveredDevice` named "Unknown" and calls `connect`. So a manually added device always gets the full list, whatever the user knows about it.

The gap is that the view model discards the type each connector was built from. After construction, `devices` is just a list of `BaseConnector`, and there is nothing in this class that asks a connector for its brand. A filtered manual connection therefore has nothing to filter on.

I don't want to depend on some unknown method of `BaseConnector` to recover the type. The type string is already in hand at the moment each connector is made: the two literal android types, and `type` inside the brand loop. So I record the types in a local `ArrayList<String> connTypes`, filled side by side with `conns`.

The two lists grow together. The android types are added next to the two android connectors. Inside the brand loop, `connTypes.add(type)` sits next to `brandConnectors.add(...)`. The brand connectors only reach `conns` when `brands` is non-null, and that is the same condition under which the loop runs at all. If the custom list is null, both lists hold only the two android entries.

Then, in the loop that copies `conns` into `devices`, each `devices.add(connector)` is followed by adding `connTypes.get(position)` to a new public field `connectorTypes`, and `position` advances. The outer loop over `listOfAll` runs once over `conns`, so `position` walks 0 to `conns.size() - 1`. `connectorTypes` ends up the same length as `devices`, at the same positions. Multi-device connectors are still added to `devices` once, so they take one type entry each. Their ids still go to `deviceIds` as before.

For the filtering itself, `connectorsForType` returns the connectors whose recorded type matches, in `devices` order. I normalise both sides with `trim` on the input and `toLowerCase(Locale.ROOT)`, so "Sony" from a picker or a typed field still matches "sony". A type also matches any recorded type that starts with it followed by an underscore. That lets "android" select both android_v1 and android_v2, which is what a user picking "Android TV" means. It does not let "s" match "sony" or "samsung". A null or blank type, or a null entry from a custom brand list, matches nothing.

`getConnectorTypes` exposes the recorded types as an unmodifiable view, so a dialog can offer choices without being able to change the list the filter reads. That needs `java.util.Collections` and `java.util.Locale` imports.

To hand a subset to `RemoteManager` without copying the connect logic, I move the body of `connect` into a private `connectWith(ArrayList<BaseConnector>, DiscoveredDevice)`. `connect` keeps its null check and calls `connectWith(devices, device)`. The `isConnected` computation and the `ViewModelCallback(15, this)` stay exactly as they are; only the connector list becomes a parameter.

I keep the parameter as `ArrayList<BaseConnector>` because `devices` has that type and is what `RemoteManager.connect` receives today. A subset built as an `ArrayList` is therefore probably accepted the same way. The comment that says RemoteManager gets the full connector list has to change, because with `connectWith` that is only true of `connect`. `connect(DiscoveredDevice)` itself behaves the same for the existing callers that pass `connectedDevice.getValue()`.

`connectManually(String ip)` keeps its name and signature for existing callers and now delegates to `connectManually(ip, null)`. The two-argument form does the same null check, trim, `isValidIpAddress` test and `manualIpError` handling as before. An invalid address still sets `please_enter_a_valid_ip_address` and connects nothing, whatever brand was passed. For a valid address it asks `connectorsForType(brandType)`. If that comes back empty, it falls back to `devices`, so no brand or an unknown brand gives exactly today's behaviour.

I considered reporting an unknown brand as an error through `manualIpError`. However, the only string id I know exists is about the IP, and reusing it for a brand problem would mislead the user. Falling back to all connectors is also the safer outcome: the connection can still succeed.

Some worked values, with the built-in list. `connectorTypes` becomes android_v1, android_v2, philips, panasonic, sony, garralia, roku, samsung, sharp, lg, mqtt. Today `connectManually(" 192.168.1.20 ")` connects "192.168.1.20" with all 11 connectors, and with the new code it still does. `connectManually("192.168.1.20", "Sony")` normalises to "sony", matches only index 4, and hands a one-element list. `connectManually("10.0.0.5", "android")` hands android_v1 and android_v2. `connectManually("10.0.0.5", "tcl")` finds nothing and hands all 11. `connectManually("10.0.0", "sony")` fails validation, sets the error and connects nothing.

Edge cases: a custom brand list may repeat a type, and then `connectorsForType` returns both connectors in order, which is harmless. A custom list with a null entry records null and is skipped by the filter rather than throwing. With a null custom list, `getConnectorTypes` shows only the two android types, and any brand other than "android", "android_v1" or "android_v2" falls back to the android-only `devices`.

A test should pin down several things. `connectorTypes` must equal the expected eleven types in order for the built-in case and stay aligned with `devices` by size. The filter must be case-insensitive and must handle the "android" family. A partial name such as "s" must match nothing. An unknown brand must pass the full `devices` list to `RemoteManager.connect`. An invalid address must set the error without any connect call, with or without a brand.

@@ -55,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
@@ -108,6 +110,11 @@
      * connect passes this whole list to RemoteManager.
      */
     public final ArrayList<BaseConnector> devices;
+    /**
+     * The connector type each entry of devices was built from, at the same position: android_v1
+     * and android_v2 first, then the brand types in list order.
+     */
+    public final ArrayList<String> connectorTypes;
     public final SharedValueFlow discoveredDevicesState;
     public final SharedValueFlow savedDevicesState;
     public final SharedValueFlow sessionState;
@@ -135,13 +142,18 @@
         this.cancelState = new CancelState(false);
         this.deviceIds = new ArrayList<>();
         this.devices = new ArrayList<>();
+        this.connectorTypes = new ArrayList<>();
         ArrayList conns = new ArrayList();
+        // The type of every connector in conns, filled side by side with it.
+        ArrayList<String> connTypes = new ArrayList<>();
         AdObject adDefaults = AdsDefaults.DEFAULT;
         ConnectorFactory connectorFactory = getConnectorsUseCase.connectorFactory;
         // The two android connectors are added first, ahead of any brand connectors, so conns is
         // never empty.
         conns.add(connectorFactory.getConnectorByType("android_v1"));
+        connTypes.add("android_v1");
         conns.add(connectorFactory.getConnectorByType("android_v2"));
+        connTypes.add("android_v2");
 
         RemoteDefinitionLoader loader = getConnectorsUseCase.definitionLoader;
         float scale = RawResources.scale;
@@ -176,6 +188,9 @@
                 String type = (String) typeIterator.next();
                 // Each type is mapped through the same factory, keeping the list order.
                 brandConnectors.add(connectorFactory.getConnectorByType(type));
+                // brandConnectors reaches conns under the same non-null check that lets this loop
+                // run, so the recorded types stay aligned with conns.
+                connTypes.add(type);
             }
             list1 = brandConnectors;
         }
@@ -195,6 +210,8 @@
         Collection results = new ArrayList(IterableSizes.collectionSizeOrDefault(iterable, 10));
 
         Iterator listIterator = iterable.iterator();
+        // Position of the current connector within conns, used to look up its recorded type.
+        int position = 0;
 
         while (listIterator.hasNext()) {
             List it = (List) listIterator.next();
@@ -218,6 +235,10 @@
                         }
                     }
                     devices.add(connector);
+                    // conns and connTypes were filled side by side, so position names this
+                    // connector's type.
+                    connectorTypes.add(connTypes.get(position));
+                    position++;
                 }
             }
 
@@ -254,12 +275,51 @@
 
     public final void connect(DiscoveredDevice device) {
         ScreenUtilsKt.checkParamNotNull("device", device);
+        // A device connected this way may be reached through any of the connectors.
+        connectWith(devices, device);
+    }
+
+    /** Starts a connection to device, letting RemoteManager try only the given connectors. */
+    private void connectWith(ArrayList<BaseConnector> connectors, DiscoveredDevice device) {
         // Only exactly CONNECTION_SUCCESS counts as connected; any other state, null included,
         // passes false.
         boolean isConnected = this.connectionState.getValue() == ConnectionState2.CONNECTION_SUCCESS;
-        // RemoteManager gets the full connector list, the view-model scope to work in and a
-        // kind-15 ViewModelCallback bound to this view model for the result.
-        this.controllerManager.connect(devices, device, CoroutineScopes.getViewModelScope(this), isConnected, new ViewModelCallback(15, this));
+        // RemoteManager gets the given connector list (the full one from connect), the view-model
+        // scope to work in and a kind-15 ViewModelCallback bound to this view model for the result.
+        this.controllerManager.connect(connectors, device, CoroutineScopes.getViewModelScope(this), isConnected, new ViewModelCallback(15, this));
+    }
+
+    /**
+     * The connectors built for the given type, in devices order. A type matches its own entries
+     * and, as a family name, every type that starts with it followed by an underscore, so
+     * "android" picks both android_v1 and android_v2. Case and surrounding whitespace are
+     * ignored; a null or blank type matches nothing.
+     */
+    public final ArrayList<BaseConnector> connectorsForType(String type) {
+        ArrayList<BaseConnector> matches = new ArrayList<>();
+        if (type == null) {
+            return matches;
+        }
+        String wanted = type.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return matches;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            String candidate = connectorTypes.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            String normalized = candidate.toLowerCase(Locale.ROOT);
+            if (normalized.equals(wanted) || normalized.startsWith(wanted + "_")) {
+                matches.add(devices.get(i));
+            }
+        }
+        return matches;
+    }
+
+    /** The connector types in devices order, for offering a brand choice when adding by IP. */
+    public final List<String> getConnectorTypes() {
+        return Collections.unmodifiableList(connectorTypes);
     }
 
     public final void removeDeviceByIp(String deviceIp) {
@@ -292,6 +352,16 @@
 
     /** Adds a device by its IP address: an invalid address is refused, a valid one is connected. */
     public final void connectManually(String ip) {
+        // No brand chosen, so every connector is tried.
+        connectManually(ip, null);
+    }
+
+    /**
+     * Adds a device by its IP address, trying only the connectors of the chosen brand. A null or
+     * blank brand, or one that matches no connector, tries every connector as
+     * connectManually(ip) does.
+     */
+    public final void connectManually(String ip, String brandType) {
         ScreenUtilsKt.checkParamNotNull("ip", ip);
         // Surrounding whitespace is removed before validation, and the trimmed form is what gets
         // connected.
@@ -303,9 +373,14 @@
             return;
         }
         manualIpError.setValue(null);
+        ArrayList<BaseConnector> connectors = connectorsForType(brandType);
+        if (connectors.isEmpty()) {
+            // No brand, or one no connector was built for: fall back to the full list.
+            connectors = devices;
+        }
         // The manual device gets a fresh random UUID as its id, the name Unknown, -1, an empty
         // list, and blank or null for the rest.
-        connect(new DiscoveredDevice(java.util.UUID.randomUUID().toString(), "Unknown", address, "", "", -1, null, null, false, null, new ArrayList(), null));
+        connectWith(connectors, new DiscoveredDevice(java.util.UUID.randomUUID().toString(), "Unknown", address, "", "", -1, null, null, false, null, new ArrayList(), null));
     }
 
     /** Hands the PIN shown on the TV to the connector that asked for it (it may use the network). */
